Tapping the enabled claim button on a winning ticket can do nothing at all, with no message, when the row does not sit directly on the receipt list screen's own context. The claim should open whenever that screen is behind the row, and otherwise the user should be told it cannot be opened.

For a CLAIM_NOW ticket with a non-blank url, the button is enabled and its listener runs a safe cast of ctx to MyExeiptListActivity, then calls onClickClaim on the result. When the cast gives null, the safe call swallows the tap. The comment above the branch even records this. It is the worst state to fail in: the button invites the user to collect a prize and then ignores them.

The cast is also stricter than it needs to be. A view inflated under a theme override carries a ContextThemeWrapper, not the activity itself, even though the activity is right behind it. So I want to walk through the baseContext of each ContextWrapper until a MyExeiptListActivity turns up, and show a short toast only if none does. Disabling the button in that case, as is done when there is no url, would be quieter, but it would still refuse claims that can be served through a wrapper. Passing a claim callback to the constructor would be cleaner, yet two adapters construct this holder, and both would have to change for a problem that can be settled here.

Take the url "abc". With the activity itself as ctx, onClickClaim("abc") runs both today and afterwards, since the search starts at ctx. With a ContextThemeWrapper around that activity, today's cast gives null and nothing happens; afterwards the same call runs. With some other activity as ctx, today is silent too; afterwards the user sees 無法開啟領獎頁面. The walk ends by itself, because the innermost base context is not a ContextWrapper and yields null.

The comment about doing nothing becomes false, so it has to change as well. A test should pin those three contexts, checking that the url arrives unchanged in the first two and that the toast appears only in the third. The lookup happens at tap time, so binding costs nothing extra.

@@ -9,6 +9,7 @@
 package com.nordatec.taoyuanCard.receipt
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.nordatec.taoyuanCard.R
@@ -183,8 +185,8 @@
                 btnAction.setOnClickListener(null)
             }
             // CLAIM_NOW is the only state that enables the button, and only with a non-blank url.
-            // The tap goes to onClickClaim and does nothing when the context is not a
-            // MyExeiptListActivity.
+            // The tap goes to onClickClaim of the MyExeiptListActivity behind the context, and
+            // shows a toast when there is none.
             TicketStatus.CLAIM_NOW -> {
                 btnAction.text = "立即領獎"
                 btnAction.setTextColor(Color.WHITE)
@@ -196,7 +198,12 @@
                 if(!s.isNullOrBlank()) {
                     btnAction.isEnabled = true
                     btnAction.setOnClickListener {
-                        (ctx as? MyExeiptListActivity)?.onClickClaim(s)
+                        val host = findClaimHost(ctx)
+                        if (host != null) {
+                            host.onClickClaim(s)
+                        } else {
+                            Toast.makeText(ctx, "無法開啟領獎頁面", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }else{
                     // Without a url, the claim button is relabelled and restyled as disabled.
@@ -238,4 +245,12 @@
      * Converts dp to pixels by screen density; at density 2.0 the 14f corner radius becomes 28 px.
      */
     private fun dp(v: Float, ctx: Context): Float = v * ctx.resources.displayMetrics.density
+
+    /**
+     * Finds the activity that handles claims, looking through any wrappers around it; null if none.
+     */
+    private fun findClaimHost(ctx: Context): MyExeiptListActivity? =
+        generateSequence<Context>(ctx) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MyExeiptListActivity>()
+            .firstOrNull()
 }
